The price snapshot side of RequestDone is hard to maintain safely. Its four lists are known only by number, and they sit in slots named after chat widgets, so two could be swapped unnoticed and the program would still compile. Make it clear, wherever these values are accepted, documented and handed on, which list is which. Callers and results must stay exactly as they are.

The kind 1 constructor takes four raw List parameters called list1 to list4 and stores them in activity, flags, input and coin. When the reply arrives, the default branch casts those slots back and passes them all to Tracked.onPricesLoaded in one long call. The slot comment says only that the four fields hold the four lists, without giving an order. There is no wrong result here today: the order in which the lists are stored matches the order in which they are passed on. The weakness is that nothing in this code would show a mistake.

The casts do not protect against one either. Putting a list where the Runnable belongs fails with a ClassCastException, but exchanging (List) activity with (List) flags compiles, runs and silently reports the wrong group. The caller in Tracked passes fresh, gone, up and down in that order, so those are the names I want to use here. I still have to check that the parameters of onPricesLoaded follow the same order; they probably do, since the values pass straight through.

I considered giving kind 1 its own typed fields, or having each constructor bind its handler directly. Both would be tidier, but the Object fields are public and other code may read them, so I would have to keep them filled anyway and would end up storing the same values twice. Instead I keep the slots and unpack them in the default branch into locals with their real types and names, then make the call with those locals. The constructor parameters take the same names, and the slot comment states the mapping in order. The two JSON objects stay first and second, because I have no better names I can vouch for; their order is now written down too.

Take fresh holding "A", gone holding "B", and up and down both empty. Under the present lines, activity holds the list with "A", flags the list with "B", and input and coin the empty ones, and the handler receives them in that order. Under the new lines the slots hold the same list objects and the handler receives the same objects in the same positions. A failed request with a null body and an exception also reaches the handler just as before, because body and err are still passed through untouched.

The parameter types and their order do not change, so the existing constructor call compiles as it is. The locals live only in the default branch and clash with none of the field names that the chat case uses. The names help a reader rather than the compiler: a swap at the call site would still compile. A test is therefore worth having, one that builds a kind 1 instance with four distinct lists and checks by identity that activity, flags, input and coin hold fresh, gone, up and down respectively.

@@ -21,8 +21,9 @@
 
     /**
      * Slot mapping for kind 1: textView holds the Xray.Snap and labelView the price map. badge and
-     * amountView hold the two JSON objects, activity, flags, input and coin hold the four lists,
-     * and layout holds the Runnable.
+     * amountView hold the first and second JSON object. activity, flags, input and coin hold the
+     * fresh, gone, up and down lists, in that order, and layout holds the Runnable. done() unpacks
+     * the slots under these names.
      */
     public final Object textView;
     public final Object activity;
@@ -47,16 +48,16 @@
         this.amountView = amountView;
     }
 
-    public RequestDone(Xray.Snap snap, JSONObject first, JSONObject second, List list1, List list2, List list3, List list4, Runnable done, Map prices) {
+    public RequestDone(Xray.Snap snap, JSONObject first, JSONObject second, List fresh, List gone, List up, List down, Runnable done, Map prices) {
         this.kind = 1;
         this.textView = snap;
         this.labelView = prices;
         this.badge = first;
         this.amountView = second;
-        this.activity = list1;
-        this.flags = list2;
-        this.input = list3;
-        this.coin = list4;
+        this.activity = fresh;
+        this.flags = gone;
+        this.input = up;
+        this.coin = down;
         this.layout = done;
     }
 
@@ -71,7 +72,16 @@
                 Chat.onPosted((TextView) textView, (MainActivity) activity, (boolean[]) flags, (EditText) input, (TextView) labelView, (Coin) coin, (LinearLayout) layout, (TextView) badge, (TextView) amountView, body, err);
                 break;
             default:
-                Tracked.onPricesLoaded((Xray.Snap) textView, (Map) labelView, (JSONObject) badge, (JSONObject) amountView, (List) activity, (List) flags, (List) input, (List) coin, (Runnable) layout, body, err);
+                Xray.Snap snap = (Xray.Snap) textView;
+                Map prices = (Map) labelView;
+                JSONObject first = (JSONObject) badge;
+                JSONObject second = (JSONObject) amountView;
+                List fresh = (List) activity;
+                List gone = (List) flags;
+                List up = (List) input;
+                List down = (List) coin;
+                Runnable done = (Runnable) layout;
+                Tracked.onPricesLoaded(snap, prices, first, second, fresh, gone, up, down, done, body, err);
                 break;
         }
     }
